The menu items request is always submitted at urgent priority. A caller that only prefetches or refreshes the menu in the background cannot ask for a lower priority, so it competes with requests the user is actually waiting on. Callers should be able to choose the priority, via setPriority, while today's urgent default stays as it is.

Today getMenuItems() starts a worker thread that asks PostAccessService for a request, always passing Priority.URGENT along with "/getmenuitems", mRequest and the handler class. The priority is a literal inside the Runnable, so every caller gets the same treatment. That suits a menu the user is staring at, but it is wrong for a quiet refresh, which will then probably jump ahead of other traffic in SageNetworking.

I want the priority to be a per-handler option. I store it in a field that starts as Priority.URGENT, and add a public setPriority(Priority) that a caller uses before calling getMenuItems(). I considered a constructor overload, but the handler already takes three arguments and a setter leaves the existing constructor alone. The operation that builds the handler today with getContext(), a request and an anonymous listener, then calls getMenuItems(), keeps compiling and keeps sending URGENT. I do not take the priority as an argument to getMenuItems() either, because that would change the signature that caller relies on.

The setter ignores null and keeps the current value, so the worker thread never passes a null priority to getRequest. The worker thread should not read a field the caller might change later, so getMenuItems() copies mPriority into a final local on the calling thread before it starts the thread, and the Runnable uses that copy. A setPriority call made after getMenuItems() then affects only the next request. Because Thread.start() happens-before the new thread runs, the copied value is also safely visible there. Nothing in onResponse depends on the priority, so the decoding and the callbacks stay as they are.

With no setPriority call, getRequest receives Priority.URGENT, exactly as now. After setPriority(p) with some non-null p, it receives p. After setPriority(null), it still receives URGENT. A test should check these three cases by looking at the priority handed to PostAccessService, probably through a fake or a spy on that service.

@@ -30,6 +30,10 @@
      * the worker thread builds the request.
      */
     private GetMenuItemsRequest mRequest;
+    /**
+     * Priority used when submitting the request; URGENT unless the caller chooses otherwise.
+     */
+    private Priority mPriority = Priority.URGENT;
 
     /**
      * These callback names lack the on prefix: getMenuItems reports success and
@@ -49,13 +53,23 @@
         mEventBus.register(this);
     }
 
+    /**
+     * Sets the priority used by the next getMenuItems() call. A null priority keeps the current one.
+     */
+    public void setPriority(Priority priority) {
+        if (priority != null) {
+            mPriority = priority;
+        }
+    }
+
     public void getMenuItems() {
+        final Priority priority = mPriority;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PostAccessService postAccessService = new PostAccessService(mContext);
-                Request request = postAccessService.getRequest(Priority.URGENT, "/getmenuitems", mRequest, GetMenuItemsHandler.class);
+                Request request = postAccessService.getRequest(priority, "/getmenuitems", mRequest, GetMenuItemsHandler.class);
                 if(request != null) {
                     mSageNetworking.handleRequest(request);
                 } else {
